The order automation settings publish a key for automatic order creation, but the settings object cannot hold that value, so code that knows the key has nowhere to put it or read it from. The on/off settings also cannot be looked up or filled in by their published keys, so every caller has to pair keys with settings itself.

Make automatic order creation a proper setting, off unless set, and let all three on/off settings be read and set by key. A key that does not name an on/off setting should be rejected, not treated as off. Existing accessors and builder calls keep working.

The class publishes KEY_AUTO_CREATE_ORDER with the value "autoCreateOrder", next to KEY_AUTO_RECEIVE_ORDER and KEY_THIRD_PARTY_APPLET_RECEIVE_ORDER. The other two have a boolean behind them. The create key does not: the copy constructor's comment says it copies all six instance fields, and none of them is for automatic creation. The key promises a setting that the object cannot carry.

The second gap follows from the first. The keys are plain strings with no link to the values they name. Code that receives a key and a boolean has to write its own mapping from key to builder method, and code that wants to show a setting for a key has to write the reverse. Nothing in such a mapping would reveal that one of the three keys has no home. If the class answers for its own keys, the mapping lives beside the constants and a missing setting becomes obvious.

So I add an autoCreateOrder boolean beside autoReceiveOrder, a builder method of the same name, and two key-based operations: isSwitchOn(key) on the config and switchOn(key, on) on Builder2. Callers already read orderConfig.autoReceiveOrder() without a set or get prefix, and such accessors are probably generated from the fields, so the new field should get a matching autoCreateOrder() in the same way. Compiling a call to it will confirm that.

The copy constructor is the easy thing to miss. build() returns new OrderAutomationConfig(target), so whatever the constructor does not copy is lost between the draft and the result. With only a field and a builder method, setting automatic creation to true would still produce a config that says false, with no error anywhere. The constructor therefore has to copy the new field, and its comment has to say seven fields, not six.

Take the key "autoCreateOrder" arriving with true. At present there is no builder method to hand it to, so the value is dropped and the built config has no trace of it. Afterwards, new Builder2().switchOn("autoCreateOrder", true).build() gives a config where isSwitchOn("autoCreateOrder") is true, while isSwitchOn("autoReceiveOrder") on the same config is false because nobody set it. The two settings stay independent, which matters because their names are close enough to be mixed up.

The key "notifyKitchenTime" is the interesting wrong input. It is a real setting, but a number, so it has no on/off answer. I could return false for it and for unknown keys, but then a typo or a misused key looks exactly like a setting that is switched off, and nobody would notice. Both methods throw IllegalArgumentException with the key in the message instead: "Not an on/off setting: notifyKitchenTime". A null key fails too, with the NullPointerException that a string switch raises, and I see no reason to soften that.

An alternative is a general lookup that returns Object for any key, covering the kitchen settings as well. That pushes casts onto every caller and, on the writing side, needs rules for turning a raw value into a NotifyKitchenType, which I would be guessing at. A map keyed by string in place of the fields would change how the whole class stores its state just to serve the same three booleans. Limiting the feature to on/off settings keeps the types exact and the failure rule simple.

Inside switchOn I call the named builder methods and do not assign to the draft directly. Each setting then has a single place where it is written, and the key-based route cannot drift from the named one. The reading side returns the fields themselves. Both switches use the existing constants as case labels, so the key strings are not spelled out a second time.

For existing code the effect is small. BusinessConfigProvider creates a Builder2, and the code that fills the accept-order view reads autoReceiveOrder() and thirdPartyAppletReceiveOrder(); neither call changes its name or type. A config built without mentioning automatic creation reports it as off, the default for a boolean. The provider does not start supplying the new value by itself, so whoever wants a real setting to come through still has to pass it to the builder there. I leave that mapping alone, because whether the backing data holds this key has to be checked first.

Tests should set each of the three keys alone through switchOn, build, and check that only that key reads as true, which also pins the copy. One case should go through the named autoCreateOrder method and read back by key, and another should switch a key on and then off before building and expect false. Both methods should reject "notifyKitchenType" and an unknown key with IllegalArgumentException. The comment at the head of the class also needs a touch, since it says builder setters use the field names, and switchOn is the exception.

@@ -1,9 +1,10 @@
 /*
  * Holds automatic order handling settings: receive time and type, whether orders are received
- * automatically, a third-party applet switch, and how and when the kitchen is notified. None of
- * its fields carry ConvertField; instead, public string constants name keys such as
- * autoReceiveOrder. Builder2 setters use the field names without a set prefix and write a draft,
- * and build() copies that draft into a new instance.
+ * or created automatically, a third-party applet switch, and how and when the kitchen is notified.
+ * None of its fields carry ConvertField; instead, public string constants name keys such as
+ * autoReceiveOrder. Builder2 setters use the field names without a set prefix, except switchOn,
+ * which picks the setting by key. They write a draft, and build() copies that draft into a new
+ * instance.
  */
 package com.sankuai.ng.config.sdk.business;
 
@@ -18,6 +19,7 @@
 public final class OrderAutomationConfig {
 
 
+    // The next three keys name on/off settings; isSwitchOn and Builder2.switchOn accept only these.
     public static final String KEY_THIRD_PARTY_APPLET_RECEIVE_ORDER = "thirdPartyAppletReceiveOrder";
     public static final String KEY_AUTO_RECEIVE_ORDER = "autoReceiveOrder";
     public static final String KEY_AUTO_CREATE_ORDER = "autoCreateOrder";
@@ -40,6 +42,11 @@
     private boolean autoReceiveOrder;
 
     /**
+     * 是否自动创建订单
+     */
+    private boolean autoCreateOrder;
+
+    /**
      * 是否开启了第三方小程序接单
      */
     boolean thirdPartyAppletReceiveOrder;
@@ -58,13 +65,14 @@
     }
 
     /**
-     * Copies all six instance fields, and notifyKitchenType is copied by reference, staying null
+     * Copies all seven instance fields, and notifyKitchenType is copied by reference, staying null
      * if it was never set.
      */
     public OrderAutomationConfig(OrderAutomationConfig source) {
         this.receiveOrderTime = source.receiveOrderTime;
         this.receiveOrderType = source.receiveOrderType;
         this.autoReceiveOrder = source.autoReceiveOrder;
+        this.autoCreateOrder = source.autoCreateOrder;
         this.thirdPartyAppletReceiveOrder = source.thirdPartyAppletReceiveOrder;
         this.notifyKitchenType = source.notifyKitchenType;
         this.notifyKitchenTime = source.notifyKitchenTime;
@@ -78,6 +86,25 @@
      */
     public long receiveOrderType() {
         return receiveOrderType;
+    }
+
+    /**
+     * Reads an on/off setting by its key. The notify kitchen keys name settings that are not
+     * on/off, so they are rejected in the same way as unknown keys.
+     *
+     * @throws IllegalArgumentException if the key does not name an on/off setting
+     */
+    public boolean isSwitchOn(String key) {
+        switch (key) {
+            case KEY_THIRD_PARTY_APPLET_RECEIVE_ORDER:
+                return thirdPartyAppletReceiveOrder;
+            case KEY_AUTO_RECEIVE_ORDER:
+                return autoReceiveOrder;
+            case KEY_AUTO_CREATE_ORDER:
+                return autoCreateOrder;
+            default:
+                throw new IllegalArgumentException("Not an on/off setting: " + key);
+        }
     }
 
     public static class Builder2 {
@@ -116,6 +143,29 @@
             return this;
         }
 
+        public Builder2 autoCreateOrder(boolean autoCreateOrder) {
+            target.autoCreateOrder = autoCreateOrder;
+            return this;
+        }
+
+        /**
+         * Sets an on/off setting by its key, accepting the same keys as isSwitchOn.
+         *
+         * @throws IllegalArgumentException if the key does not name an on/off setting
+         */
+        public Builder2 switchOn(String key, boolean on) {
+            switch (key) {
+                case KEY_THIRD_PARTY_APPLET_RECEIVE_ORDER:
+                    return thirdPartyAppletReceiveOrder(on);
+                case KEY_AUTO_RECEIVE_ORDER:
+                    return autoReceiveOrder(on);
+                case KEY_AUTO_CREATE_ORDER:
+                    return autoCreateOrder(on);
+                default:
+                    throw new IllegalArgumentException("Not an on/off setting: " + key);
+            }
+        }
+
         public OrderAutomationConfig build() {
             return new OrderAutomationConfig(target);
         }
